The channel list in CampusNewListActivity handles paged replies badly. If new articles are published between two page loads, the next page repeats articles that are already on screen, and they show up twice. One malformed entry in a reply's "data" array throws away every article after it. An image entry that is not an object has the same effect. A page-1 reply that cannot be read at all empties the list and shows the no-data view, even though the previous articles were fine.

Each page should merge cleanly. No article should appear twice, a bad entry should cost only itself, and an unreadable reply should leave the current list alone.

Today the response listener first checks `num == 1` and, if so, clears `list`. Only then does it try to parse the reply. Inside the try it reads the "data" array and calls `list.add(toNotice(array.getJSONObject(i)))` for each element, directly into the list the adapter shows. Afterwards it toggles the no-data view on `list.size()` and calls `mAdapter.setNewData(list)`. That order is the root of two of the three problems, and the way items are appended causes the third.

The duplicate problem comes from how pages are requested. `getData` sends the channel id and `pageNum` as the current counter and nothing else: no cursor, no timestamp. The list is newest-first by release date. Suppose a new article is published after page 1 arrives. Everything then shifts down by one, and the last article of page 1 becomes the first article of page 2. The handler appends page 2 without looking, so that article is listed twice. With ten articles per page, page 1 gives A through J. After one new article appears, page 2 gives J through S, and the list holds 20 rows with J in both row 10 and row 11. Each extra publication between loads adds one more repeat.

The lost-articles problem is stated plainly in the existing comment. `getJSONObject` throws when an element is not an object, the exception escapes the for loop into the outer catch, and the rest of the array is never read. Take a reply whose data is an object A, then the string "x", then an object B. Today that shows only A. `toNotice` has the same weakness one level down: `imgs.getJSONObject(0)` throws when the first image entry is not an object. That exception propagates out of `toNotice`, ends the outer loop just the same, and costs not only that article but all the ones after it.

The third problem is the clear-before-parse order. If a refresh reply is not valid JSON, `new JSONObject(res)` throws. By then the list is already empty, so `showNodata()` runs and the user loses the articles that were on screen for no good reason.

I want to fix all three inside the listener by building each reply into its own page first and merging it afterwards. The listener creates a local `page` list and a parallel `pageKeys` list. It parses into those. A boolean records whether the reply as a whole was readable, which it sets only after the loop finishes without the outer JSONException. Only when the reply parsed does it clear the shared list for page 1 and then add the new articles. An unreadable reply therefore leaves `list` exactly as it was. I still run the existing tail, the no-data toggle and `setNewData`, in both cases. The base class probably relies on a reply arriving to finish its refresh or load-more state, and keeping that tail avoids changing any of it.

For robustness, the loop uses `array.optJSONObject(i)` and skips a null result with `continue`, so a bad element costs only itself. In `toNotice` I replace the fixed index 0 with a loop over `cmsContentimgs`. It takes the first entry that is an object with a non-empty "imgPath", then stops. With that change nothing in `toNotice` can throw any more: every remaining call is an opt method or a setter. So I drop the `throws JSONException` from its signature. It is private, so no other code depends on that. Keeping the clause would only invite a pointless inner try, and an inner catch of a checked exception that cannot be thrown would not even compile.

One detail of the image change is worth stating exactly. Today, an article whose first image entry has no "imgPath" gets `setImgPath("")`, because `optString` returns an empty string for a missing key. Under the new loop, that entry is passed over and the next usable one is taken. If there is none, `setImgPath` is never called, just as for an article with no images at all. The adapter already copes with an article that never had a path set, so this adds no new state for it. The "two later ones are dropped" rule for a three-image article still holds, and I reword the comment and the javadoc ("the first image") to say "first usable image".

For duplicates I need a key per article. The parsed bean only carries what `toNotice` sets: title, channel name, date, texts and image path. There is no id, and I should not invent a setter on `NoticeBeanNew`. So the key is taken from the raw JSON object beside the bean, in a small private helper. It prefers an "id" field, which CMS replies probably carry. Because `optString` yields an empty string when "id" is missing, the helper then falls back to the title and "releaseDate" joined by a newline. I add "id:" and "t:" prefixes so an id can never collide with a title-based key. The fallback has a theoretical weakness: two genuinely different articles with the same title on the same date would merge. That seems far less likely than the paging shift, which happens whenever anything is published.

The keys already shown live in a new `Set<String>` field beside `list`, backed by a `HashSet`. That needs imports for `HashSet` and `Set`. The set is cleared together with `list` when a page-1 reply parses. Each article is added to `list` only if `shownKeys.add(key)` returns true. That single call both tests and records the key, and it also drops an article that appears twice within the same reply. It has to be cleared in the same branch as `list` and nowhere else. Otherwise a refresh would leave stale keys behind and wrongly hide articles that came back on page 1.

I considered an alternative: tagging each request with its page, or with a generation counter, in the interface name handed to `OKHttpPut`, and filtering on it in the listener. That would address a different issue, replies arriving out of order. But it means guessing how `DataInterface` uses each of the two `TAG` arguments, and the interface name is the only thing correlating replies for this screen. Dedupe by article identity needs nothing from that layer and fixes the visible symptom. I also rejected deduplicating only against the last page loaded. A shift can span more than one article, and the set costs little at these list sizes.

Replaying the examples under the new lines: with A through J followed by J through S, page 2 adds K through S and skips J, giving 19 rows with J once. The data array of A, "x", B shows A and B. A page-1 reply with an image array of a string followed by an object with a path keeps the article, along with every article after it, and gives it the second entry's path. A page-1 reply that is not JSON keeps the old rows and leaves the no-data view off if rows remain. One thing stays as before: a valid page-1 reply with no "data" array still parses, clears the list and shows the no-data view, because `optJSONArray` returning null is treated as an empty page, not an error. A page 2 that contributes nothing new leaves the list unchanged, which matches the old outcome for an empty page.

Tests should pin down several cases. A second page overlapping the first must yield no repeated rows. A refresh after that must show a page-1 article again even if it was seen before. Non-object elements in "data" and in "cmsContentimgs" must be skipped without loss of neighbours. The "id" key and the title-plus-date fallback must both be exercised. A malformed page-1 body must leave the list untouched.

Finally I mend the comments the change makes false. The file header gains a note that an article already in the list is not added a second time. The old comment about `getJSONObject` ending the loop goes away. The `getData` comment now says that with num 2 only the results not already in the list are appended.

@@ -2,8 +2,10 @@
  * A paged list of CMS articles for one channel. initBaseData builds the adapter, registers a
  * response listener on the shared DataInterface and requests the first load, and refresh and
  * loadmore re-send the same request. Each reply's "data" array is turned into NoticeBeanNew
- * objects by toNotice and placed in the list that the adapter and the click handler share. A tap
- * passes the current title and the tapped article to NoticeDetailActivity.
+ * objects by toNotice and placed in the list that the adapter and the click handler share; an
+ * article already in that list is not added a second time, and a reply that cannot be read leaves
+ * the list as it was. A tap passes the current title and the tapped article to
+ * NoticeDetailActivity.
  */
 package com.velvolor.news;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CMS articles of one channel (extra "type": "21" 校园新闻, "22" 通知公告) under the title the caller
@@ -34,6 +38,9 @@
 
     List<NoticeBeanNew> list = new ArrayList<>();
     CampusNewsListAdapter mAdapter;
+    // Keys (see articleKey) of the articles in list; cleared together with list on page 1, so an
+    // article that slides onto a later page after newer ones are published is not shown twice.
+    Set<String> shownKeys = new HashSet<>();
 
     @Override
     public String TAG() {
@@ -65,19 +72,41 @@
                 // TAG is both the interface name given to OKHttpPut in getData and the filter
                 // here, so replies to other screens' requests are skipped.
                 if (TAG.equals(InterfaceName)) {
-                    // Page 1 replaces the list, later pages are appended.
-                    if (num == 1) {
-                        list.clear();
-                    }
+                    // The reply is read into its own page first, so a reply that cannot be read
+                    // leaves the articles already shown in place instead of emptying the list.
+                    List<NoticeBeanNew> page = new ArrayList<>();
+                    List<String> pageKeys = new ArrayList<>();
+                    boolean parsed = false;
                     try {
                         JSONArray array = new JSONObject(res).optJSONArray("data");
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            // getJSONObject throws if an element is not an object, which ends the
-                            // loop; articles read before that element are kept and shown.
-                            list.add(toNotice(array.getJSONObject(i)));
+                            // An element that is not an object is skipped on its own; the
+                            // elements after it are still read.
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            page.add(toNotice(obj));
+                            pageKeys.add(articleKey(obj));
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (parsed) {
+                        // Page 1 replaces the list, later pages are appended.
+                        if (num == 1) {
+                            list.clear();
+                            shownKeys.clear();
+                        }
+                        for (int i = 0; i < page.size(); i++) {
+                            // An article already in the list, for instance one pushed onto this
+                            // page by newer articles published since the previous page was
+                            // loaded, is not added a second time.
+                            if (shownKeys.add(pageKeys.get(i))) {
+                                list.add(page.get(i));
+                            }
+                        }
                     }
                     if (list.size() > 0) {
                         hidNodata();
@@ -93,9 +122,9 @@
 
     /**
      * One CMS article: title, channel, release date, and from cmsContenttxt the introduction and
-     * body (read by NoticeDetailActivity), with the first image of cmsContentimgs.
+     * body (read by NoticeDetailActivity), with the first usable image of cmsContentimgs.
      */
-    private NoticeBeanNew toNotice(JSONObject obj) throws JSONException {
+    private NoticeBeanNew toNotice(JSONObject obj) {
         NoticeBeanNew notice = new NoticeBeanNew();
         notice.setTitle(obj.optString("title"));
         JSONObject cmsChannel = obj.optJSONObject("cmsChannel");
@@ -120,19 +149,37 @@
             notice.setCmsContenttxt(txt);
         }
         JSONArray imgs = obj.optJSONArray("cmsContentimgs");
-        if (imgs != null && imgs.length() > 0) {
-            // Only the first image is used; for an article with three images, the two later ones
-            // are dropped.
-            notice.setImgPath(imgs.getJSONObject(0).optString("imgPath"));
+        for (int i = 0; imgs != null && i < imgs.length(); i++) {
+            // Only one image is used: the first entry that is an object with an imgPath. Entries
+            // before it that are not objects or have no path are passed over instead of failing
+            // the article; for an article with three images, the two later ones are dropped.
+            JSONObject img = imgs.optJSONObject(i);
+            if (img != null && img.optString("imgPath").length() > 0) {
+                notice.setImgPath(img.optString("imgPath"));
+                break;
+            }
         }
         return notice;
+    }
+
+    /**
+     * What identifies an article across pages: its "id" when the reply carries one, otherwise its
+     * title and release date together.
+     */
+    private String articleKey(JSONObject obj) {
+        String id = obj.optString("id");
+        if (id.length() > 0) {
+            return "id:" + id;
+        }
+        return "t:" + obj.optString("title") + "\n" + obj.optString("releaseDate");
     }
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", getIntent().getStringExtra("type"));
         // pageNum is the page counter num at send time; the response handler checks the same num,
-        // so with num 1 the list is replaced and with num 2 the results are appended.
+        // so with num 1 the list is replaced and with num 2 the results not already in the list
+        // are appended.
         map.put("pageNum", num);
         DataInterface.getInstance().OKHttpPut(this, TAG, TAG, Comm.GetCmsContent, JSON.toJSONString(map));
     }
